A project's id and customer id share one key, so assigning a different value silently overwrites the earlier one. A stored row whose two ids disagree loads with no trace. Log a warning giving both values when an existing key is replaced, without changing results.

Today setId delegates to setCustomerId, and setCustomerId writes its argument into both id and customerId. Whichever call comes last decides the key, and the earlier value is lost without a sign. This matters when a row is loaded: the table code calls setId with the id column and then setCustomerId with the customer_id column. If those columns disagree, the model takes the second value, and nothing tells whoever investigates a project attached to the wrong customer that the row was inconsistent.

I put the check in setCustomerId, before the assignments, because both setters pass through it and the old value is still available there. Checking in setId would miss the load case, where the conflicting value arrives through the second call. Throwing would turn a row that loads today into a failure, so a warning is the right strength. I use java.util.logging, which needs no new dependency, and build the text by concatenation because its placeholder formatting can put grouping separators into numeric ids.

With id 5 and customer_id 7, the present lines leave both fields at 7 and say nothing. The new lines leave the same 7 and warn that the project key changed from 5 to 7. With id 5 and a customer_id that comes back as 0, both fields end at 0 as they do now, but the warning shows that a real key was wiped. I therefore treat zero as unset only on the old side: a fresh object going from 0 to 5 stays quiet, and so does setting 5 again.

Code that deliberately gives an existing project a new customer also triggers the warning. I accept that, since it is a real change of key and should be rare. A test should attach a handler to the class's logger and pin down one warning for 5 then 7, one for 5 then 0, and none for 0 then 5 or 5 then 5, while checking that both getters return the last value each time. The logger is a private static field, so it should stay out of both the JSON binding and the stored columns.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.logging.Logger;
+
 /**
  * Project Object
  */
@@ -20,6 +22,8 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Project extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
+
     private long id;
 
     @JsonProperty("customers_id")
@@ -48,7 +52,8 @@
     }
 
     public void setId(long id) {
-        // Delegates so that setting the id also sets customerId to the same value.
+        // Delegates so that setting the id also sets customerId to the same value, and so that
+        // replacing an existing key is logged in one place.
         setCustomerId(id);
     }
 
@@ -58,9 +63,15 @@
 
     /**
      * Because this setter is annotated, Jackson can call it for customers_id, which also fills id.
+     * Replacing a key that is already set (not 0) with a different one logs a warning, because the
+     * earlier value is lost, for example when a stored row holds two ids that disagree.
      */
     @JsonProperty("customers_id")
     public void setCustomerId(long id) {
+        if (this.id != 0 && this.id != id) {
+            LOGGER.warning("Project key changed from " + this.id + " to " + id
+                    + "; id and customerId now both hold the new value");
+        }
         this.id = id;
         this.customerId = id;
     }
